Tidy up the Bluetooth handling in the connection chooser. The launch and the reply are tied together only by the bare numbers 110 and 111, repeated in code and comments. The check that closes the chooser is two nested conditions, and the steps for hiding and opening the Bluetooth option sit inline in general-purpose callbacks. Make it obvious what each number means, state each one once in code, and have the callbacks read as plain decisions. Nothing may change for users: same screens, same hidden views, same codes, same closing behaviour.

The Bluetooth option is the only one of the chooser's modes with a life of its own. It can be hidden by a build flag, it is launched differently from the Wi-Fi tile next to it, and its reply can close the chooser. Those three concerns are spread over initView, onClick and onActivityResult, each spelled out in raw steps. None of it is wrong today, but a reader has to gather the pieces and match them up before knowing what the Bluetooth path does.

The weakest point is the pair of numbers. The launch passes 110 to startActivityForResult, and onActivityResult compares requestCode with a separately typed 110. Nothing but a comment links the two. If somebody changes one and misses the other, the code still compiles, the Bluetooth screen still opens, and the chooser just stops closing after a successful reply. That is a quiet failure, so the request code should exist once and be used from both ends.

The 111 is a slightly different matter. It appears in only one comparison here, so there is no duplicate to remove within the class, but it is half of an agreement with BleActivity. That screen probably sets the same number as a literal, which still has to be checked. I give it a name that says what it causes, RESULT_CLOSE_CHOOSER, and a comment warning that it must match what the other screen sends. I keep both constants private: sharing them would mean touching the other screen, and this cleanup does not need that. The values must not move.

The reply check itself is an if inside an if, with no else on either level and nothing between them. That is exactly a conjunction, so I can express it as one boolean, requestCode == REQUEST_BLE && resultCode == RESULT_CLOSE_CHOOSER. I put it in a small predicate called isCloseReply, because the existing comment explains a rule, including what happens on a back press, and that explanation belongs on the rule rather than in the middle of the callback. The callback then says that it finishes on a close reply.

Working through values confirms that the two forms agree. With request 110 and result 111, the present code passes both conditions and calls finish; the predicate gives true and finish is called. With request 110 and result 0, which is what Android reports for a cancelled screen, the outer condition passes, the inner one fails, and the chooser stays open; the predicate is false on its second half, so it stays open too. With request 7 and result 111, the present code stops at the outer condition, and the predicate stops at its first half. The super call stays first in every case.

For the launch, I move the startActivityForResult call into openBleScreen and place it directly above onActivityResult. Sending and receiving then sit side by side, and the switch arm shrinks to one call, in line with the Wi-Fi arm's single startActivity call. The intent is still built from this activity and BleActivity.class. I considered treating every tile uniformly through a table of screens and request codes, but the Wi-Fi tile goes through startActivity with a class argument, a helper that probably comes from the base class and may do more than a bare launch. Routing it another way could change behaviour, so I leave that call alone.

Hiding is the smallest piece. Two setVisibility calls must always happen together, since a tip without its tile would make no sense. I gather them in hideBleTile and leave the useBle test in initView, where the build decision is easy to find. One tempting shortcut is a method that takes the flag and sets either VISIBLE or GONE. I avoid it because, with the flag true, the present code never touches visibility and leaves the layout's own setting in force. Writing VISIBLE there would be a new action, even if it probably looks the same on screen.

The public surface has to stay put. The view binding calls onClick on this activity with the clicked view, so that method keeps its name, signature and id-based dispatch. The two bound view fields used for hiding are still the ones used. Everything new is private, so the only clash I can imagine is a member of the same name in the base class, which is unlikely with names this specific and would show up at compile time.

The comments need care as well. The one in the Bluetooth arm that quotes 110 goes away, because the constant's own comment now carries that meaning. The one about request 110 with result 111 is reworded onto the predicate, keeping the point that a back press leaves the user free to pick again. The header's last sentence remains true, and I extend it to name the two constants, so somebody starting at the top of the file knows where the matching is defined.

An existing test already opens this activity, so behaviour can be pinned there. The useful cases are that clicking the Bluetooth tile starts BleActivity with request code 110, that the reply 110 with 111 finishes the chooser, and that changing either number leaves it open. I would write the literal numbers in such tests, because the point is to catch an accidental change to the constants. A build with useBle false should also show both the tile and the tip as GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of three connection modes; onClick routes each tile to a different screen. When
  * the build flag useBle is false, the Bluetooth tile and its tip are hidden. The Bluetooth screen
- * is started for a result so that a matching reply can close this chooser too.
+ * is started for a result so that a matching reply can close this chooser too; REQUEST_BLE and
+ * RESULT_CLOSE_CHOOSER are the two numbers that reply is matched on.
  */
 package com.ralvolor.gfzdj.views.activities;
 
@@ -21,6 +22,12 @@
 import com.ralvolor.zdjczb.R;
 
 public class SureConnectActivity extends BaseActivity {
+    // Ties the reply in onActivityResult to the launch in openBleScreen.
+    private static final int REQUEST_BLE = 110;
+    // The one result of the Bluetooth screen that closes this chooser as well. It has to match the
+    // value that screen sends back.
+    private static final int RESULT_CLOSE_CHOOSER = 111;
+
     @BindView(R.id.four_connect)
     RelativeLayout mFourConnect;
     @BindView(R.id.wifi_connect)
@@ -45,9 +52,16 @@
     public void initView(@NonNull Bundle savedInstanceState) {
         initAppBar(getString(R.string.choose_connect_modle));
         if (!BuildConfig.useBle) {
-            mBleConnect.setVisibility(View.GONE);
-            mTvBleTips.setVisibility(View.GONE);
+            hideBleTile();
         }
+    }
+
+    /**
+     * Hides the Bluetooth tile together with its tip, which makes no sense without the tile.
+     */
+    private void hideBleTile() {
+        mBleConnect.setVisibility(View.GONE);
+        mTvBleTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -73,21 +87,31 @@
                 startActivity(BleListActivity.class);
                 break;
             case R.id.ble_connect:
-                // Request code 110 ties the reply in onActivityResult to this launch.
-                startActivityForResult(new Intent(this,BleActivity.class),110);
-
+                openBleScreen();
                 break;
         }
     }
+
+    /**
+     * Opens the Bluetooth screen for a result, so that its reply can close this chooser.
+     */
+    private void openBleScreen() {
+        startActivityForResult(new Intent(this, BleActivity.class), REQUEST_BLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 110 with result 111 closes the chooser. Any other result, including the
-        // cancelled result from a back press, leaves the user here to pick again.
-        if (requestCode == 110) {
-            if (resultCode == 111) {
-                finish();
-            }
+        if (isCloseReply(requestCode, resultCode)) {
+            finish();
         }
     }
+
+    /**
+     * True only when the Bluetooth screen asks for the chooser to close. Any other result,
+     * including the cancelled result from a back press, leaves the user here to pick again.
+     */
+    private boolean isCloseReply(int requestCode, int resultCode) {
+        return requestCode == REQUEST_BLE && resultCode == RESULT_CLOSE_CHOOSER;
+    }
 }
